The draft tests cover confirming a deletion, but nothing checks the other way out of the confirmation dialog. If deletion ran as soon as the delete action starts, or on any dismissal of the dialog, every current test would still pass. A user who backs out of the dialog must keep the draft, its list row and its folder on disk, and a test should guarantee this.

The existing deletion test stores two drafts, moves "Flood report" into the draft area, selects it in multiple-choice mode, calls onClickDelete on the DraftFragment and then presses the dialog's positive button. It then expects one stored draft, one adapter row and a missing base folder. That proves the confirmed path removes things, but it says nothing about when the removal happens. A fragment that deleted inside onClickDelete itself, or from an on-dismiss callback, would give exactly the same end state after the positive click, so the test cannot tell the two apart.

The natural gap is the cancelled confirmation. I want a fourth test that repeats the same setup and selection, opens the dialog the same way, and then leaves it without pressing either button. I use cancel() on the latest AlertDialog rather than the negative button. That is how the back key or a tap outside would end it, and it does not depend on the dialog having a negative button, which I would otherwise have to assume. Cancelling programmatically works whatever the cancelable flag is set to. After idling the main looper, the test expects SdkEntry.getDraftList to still hold two drafts, the adapter to still report two items, and the Flood report base path to still exist. moveToDraft probably creates that folder, since the other test treats its later absence as proof of deletion. If it does not, this check is the one that will show it.

I keep the new case separate instead of folding a cancel step into the existing test. Cancelling first and then reopening the dialog would mix two outcomes in one method, and a failure would not say which half broke. The setup lines repeat the first test. Pulling them into a helper would also change the existing test, and that is beyond what this asks. The header comment lists the tests in order, so it gains a sentence for the fourth one, or it would be wrong.

Take a fragment that wrongly deletes on any dismissal. Today the only deletion test ends with drafts.size() equal to 1 and passes. Under the new test the same fragment leaves 1 draft where 2 are expected, so the test fails. A correct fragment ignores the cancel and returns 2 stored drafts and 2 adapter items, and the "Flood report" folder stays on disk.

Edge cases are few. The selection happens through a performClick on the first laid-out view holder, so the list must be measured and laid out first, as in the first test. Otherwise findViewHolderForAdapterPosition returns null. I idle the looper after the cancel so that any deletion posted to the main thread would have had its chance to run before the checks. A pass then means nothing ran, not that it has not run yet. No production code changes and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * DraftActivity, selects one in multiple-choice mode and confirms deletion, then checks the store,
  * the adapter and the draft folder. The second exports a stored one-scene draft and expects the
  * app-verify error code and no output file. The third checks that a cover snapshot is refused on
- * the main thread but succeeds on a worker thread.
+ * the main thread but succeeds on a worker thread. The fourth selects a draft the same way as the
+ * first but cancels the confirmation, and expects the store, the adapter and the draft folder to
+ * be left as they were.
  */
 package com.pelvovik.demo.draft;
 
@@ -176,4 +178,32 @@
         // The video holds only the one image scene and reports a duration of 3 within 0.001.
         assertEquals(3f, video.getDuration(), 0.001f);
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedDraft() {
+        ShortVideoInfoImp flood = new ShortVideoInfoImp(2000L, 12.5f, "Flood report", "b1", "p1", "t1", "true", "false", "7");
+        flood.moveToDraft(app);
+        DraftData.getInstance().insert(flood);
+        DraftData.getInstance().insert(new ShortVideoInfoImp(1000L, 3f, "Market day", "b2", "p2", "t2", "true", "false", "8"));
+
+        DraftActivity activity = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+
+        ((DraftAdapter) list.getAdapter()).setMultipleChoice(true);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((DraftFragment) activity.getSupportFragmentManager().findFragmentById(R.id.draft_view)).onClickDelete();
+        // Leaves the confirmation the way the back key would, without pressing either button.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Gives any deletion posted to the main looper the chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<IShortVideoInfo> drafts = SdkEntry.getDraftList(app);
+        assertEquals(2, drafts.size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A cancelled deletion must leave the selected draft's base folder in place.
+        assertTrue(new File(flood.getBasePath()).exists());
+    }
 }
